The cart test repeats the same long expressions over and over. Rows are looked up by spelling out the recycler view and label ids each time. Server-cart waits rebuild the same lambda with a literal list, and the discount waits rebuild the euro label by hand. That makes the steps hard to read, and a changed id or label format would have to be fixed in many places. The steps should read as what they check: which row, which cart lines, which discount. Every check must stay exactly as strict as it is now.

The first test walks through the product grid and then the cart, and almost every step restates plumbing. Finding a grid row means writing `ShopDriver.row(products, R.id.productsRecyclerView, R.id.skuTextView, ...)`, and finding a cart line means writing `ShopDriver.row(cart, R.id.products_recycler_view, R.id.orderProductName, ...)`. Each of these forms appears twice. Waiting on the server cart uses `waitFor(() -> ShopDriver.serverCart(server, n).equals(...))` three times in the first test and once in the second. The expected list is written with `Collections.singletonList` in some places and `Arrays.asList` in others. Waiting on the discount spells out `"Discount: \u20ac "` and the amount in two places, even though `assertTotals` already owns that label format.

The fix is to give each repeated idea a private helper and let the test bodies name only the data. `productRow(products, sku)` and `cartRow(cart, name)` wrap the two row lookups with their fixed ids. `awaitServerCart(n, lines...)` waits until the server cart equals `Arrays.asList(lines)`. `awaitDiscount(cart, amount)` waits until the discount label reads `"Discount: \u20ac " + amount`. These four helpers sit next to `applyCoupon` and `assertTotals`, which already follow the same pattern for the coupon and total steps, so the file keeps one consistent style.

I pass the second argument of `serverCart` through as a plain int rather than fixing it inside the helper. The first test uses 2 and the second test uses 1, and the helper should not assume what that value means. The server-cart helper and the discount helper are instance methods, not static ones. `server` is an inherited field that is only reached from instance context, and `waitFor` is called unqualified from the test methods, so it is probably an instance method too. Keeping the helpers non-static works whether or not it is. The two row helpers touch only their arguments and `ShopDriver`, so they can stay static like the existing helpers.

I also considered folding the remaining direct `assertEquals(Collections.singletonList("HX-300 x3"), ShopDriver.serverCart(server, 2))` into the new wait helper. I leave it alone on purpose. It is an immediate assertion made right after the removal has settled, and turning it into a wait would loosen it. That is also why `Collections` stays imported. `Arrays` is now used only inside the helper.

The swap from `singletonList` to `Arrays.asList` does not change behaviour. `List.equals` compares elements in order regardless of the list class. For example, if the server returns ["HX-200 x2"], the old condition `Collections.singletonList("HX-200 x2").equals(...)` is true, and so is `Arrays.asList("HX-200 x2").equals(...)`. If the server returns ["HX-200 x2", "HX-300 x1"] while the test still expects only the first line, both are false. Order still matters too: an answer of ["HX-300 x3", "HX-200 x2"] does not satisfy `awaitServerCart(2, "HX-200 x2", "HX-300 x3")`, just as it did not satisfy the old `Arrays.asList` form.

The discount waits produce the same strings as before. `awaitDiscount(cart, "2,945.00")` compares against "Discount: \u20ac 2,945.00", and `awaitDiscount(cart, "0.00")` compares against "Discount: \u20ac 0.00". Both match the literals written today. The invalid-coupon wait and the items-count waits are single, differently shaped conditions, so I leave them as written rather than forcing them into a helper.

The row lookups return the same views, because the helpers call `ShopDriver.row` with the same ids and the same label text. HX-200 and HX-300 in the grid, and "Heat pump HX-300" and "Heat pump HX-200" in the cart, resolve exactly as before. The callers chain `findViewById` on the result, so the helpers return `View`, matching what the current assignments already use.

No comment in the test bodies becomes false. They describe the steps and the arithmetic, not how the lookups or waits are written. The helpers get short Javadoc in the same voice as `applyCoupon` and `assertTotals`. The tests keep the same names, order, timing setup and assertions, so what they pin down stays the same: the totals after each step, the server cart contents, the coupon behaviour and the popup search. Only the expressions that restated ids and label formats move into one place each.

@@ -31,15 +31,15 @@
         // The grid is filled asynchronously, so the test waits until all seven products are
         // listed.
         waitFor(() -> ShopDriver.gridNames(products).size() == 7);
-        View hx200 = ShopDriver.row(products, R.id.productsRecyclerView, R.id.skuTextView, "HX-200");
+        View hx200 = productRow(products, "HX-200");
         // Plus raises the count from one to two before adding, so the server cart holds HX-200 x2.
         hx200.findViewById(R.id.plusButton).performClick();
         hx200.findViewById(R.id.addToCartButton).performClick();
-        waitFor(() -> ShopDriver.serverCart(server, 2).equals(Collections.singletonList("HX-200 x2")));
-        View hx300 = ShopDriver.row(products, R.id.productsRecyclerView, R.id.skuTextView, "HX-300");
+        awaitServerCart(2, "HX-200 x2");
+        View hx300 = productRow(products, "HX-300");
         ((EditText) hx300.findViewById(R.id.cartItemCountEditText)).setText("");
         hx300.findViewById(R.id.addToCartButton).performClick();
-        waitFor(() -> ShopDriver.serverCart(server, 2).equals(Arrays.asList("HX-200 x2", "HX-300 x1")));
+        awaitServerCart(2, "HX-200 x2", "HX-300 x1");
 
         // The buyer's own customer is saved after the cart's answer is made, and that answer arrives last.
         server.delay("PUT /api/v1/front/ecommerce/cart/customer", 300, 0);
@@ -51,7 +51,7 @@
         // HX-200 costs 4,990.00 and HX-300 costs 6,490.00, so 2 × 4,990 + 6,490 = 16,470.00.
         assertTotals(cart, "16,470.00", "0.00", "16,470.00");
 
-        EditText count = ShopDriver.row(cart, R.id.products_recycler_view, R.id.orderProductName, "Heat pump HX-300").findViewById(R.id.orderProductCount);
+        EditText count = cartRow(cart, "Heat pump HX-300").findViewById(R.id.orderProductCount);
         count.requestFocus();
         count.setText("3");
         // The new count takes effect when focus leaves the field. The totals update at once, while
@@ -60,18 +60,18 @@
         // Raising HX-300 to three adds 2 × 6,490 = 12,980 to the subtotal: 16,470 + 12,980 =
         // 29,450.00.
         assertTotals(cart, "29,450.00", "0.00", "29,450.00");
-        waitFor(() -> ShopDriver.serverCart(server, 2).equals(Arrays.asList("HX-200 x2", "HX-300 x3")));
+        awaitServerCart(2, "HX-200 x2", "HX-300 x3");
 
         applyCoupon(cart, "SUMMER99");
         // An unknown code shows the invalid-coupon message and leaves the discount at zero.
         waitFor(() -> AppDriver.findText(cart.getWindow().getDecorView(), cart.getString(R.string.invalid_coupon_code)) != null);
         assertTotals(cart, "29,450.00", "0.00", "29,450.00");
         applyCoupon(cart, "WELCOME10");
-        waitFor(() -> "Discount: \u20ac 2,945.00".equals(ShopDriver.text(cart, R.id.discountTextView)));
+        awaitDiscount(cart, "2,945.00");
         // WELCOME10 takes 10 percent: 2,945.00 off 29,450.00 leaves 26,505.00.
         assertTotals(cart, "29,450.00", "2,945.00", "26,505.00");
 
-        ShopDriver.row(cart, R.id.products_recycler_view, R.id.orderProductName, "Heat pump HX-200").findViewById(R.id.orderProductRemoveButton).performClick();
+        cartRow(cart, "Heat pump HX-200").findViewById(R.id.orderProductRemoveButton).performClick();
         waitFor(() -> "Items: 1".equals(ShopDriver.text(cart, R.id.totalItemsTextView)));
         // The coupon stays after the removal. Three HX-300s make 19,470.00, 10 percent of that is
         // 1,947.00, and 17,523.00 remains.
@@ -81,7 +81,7 @@
         // With a coupon applied, the same button cancels it, which brings the discount back to
         // zero.
         cart.findViewById(R.id.couponApplyCancelButton).performClick();
-        waitFor(() -> "Discount: \u20ac 0.00".equals(ShopDriver.text(cart, R.id.discountTextView)));
+        awaitDiscount(cart, "0.00");
         assertTotals(cart, "19,470.00", "0.00", "19,470.00");
     }
 
@@ -101,7 +101,7 @@
         ShopDriver.pick(search, "qwxzy", cart.getString(R.string.no_products_found));
         // Picking the HX-300 row adds one unit to the server cart, and the screen counts one item.
         ShopDriver.pick(search, "heat pump", "Heat pump HX-300");
-        waitFor(() -> ShopDriver.serverCart(server, 1).equals(Collections.singletonList("HX-300 x1")));
+        awaitServerCart(1, "HX-300 x1");
         assertEquals("Items: 1", ShopDriver.text(cart, R.id.totalItemsTextView));
     }
 
@@ -114,6 +114,34 @@
     }
 
     /**
+     * Finds the product grid row whose SKU label reads the given text.
+     */
+    private static View productRow(ProductsActivity products, String sku) {
+        return ShopDriver.row(products, R.id.productsRecyclerView, R.id.skuTextView, sku);
+    }
+
+    /**
+     * Finds the cart line whose product name reads the given text.
+     */
+    private static View cartRow(CartActivity cart, String name) {
+        return ShopDriver.row(cart, R.id.products_recycler_view, R.id.orderProductName, name);
+    }
+
+    /**
+     * Waits until the server cart lists exactly the given lines, in order.
+     */
+    private void awaitServerCart(int n, String... lines) {
+        waitFor(() -> ShopDriver.serverCart(server, n).equals(Arrays.asList(lines)));
+    }
+
+    /**
+     * Waits until the discount label shows the given euro amount.
+     */
+    private void awaitDiscount(CartActivity cart, String discount) {
+        waitFor(() -> ("Discount: \u20ac " + discount).equals(ShopDriver.text(cart, R.id.discountTextView)));
+    }
+
+    /**
      * Compares the three euro amounts with their labels, formatted with thousands separators and
      * two decimals.
      */
